Tapping the certificate, control document or user manual in the equipment details bar sometimes does nothing at all. This happens when a server-held document is tapped while the network is offline, when a local document's file is missing, or when the item has no document of that type. The user gets no hint about why. The screens that host the bar should be told about such a tap, including which view was tapped, the document if there is one, and the reason. They can then show a suitable message. Screens that don't opt in should behave exactly as today.

Today each of the three document views gets a click listener in the constructor that calls openDocumentItem with one of the stored latest documents. That method handles three outcomes. A null document does nothing. A document with key id above 0 is resolved to an online path and opened with UIHelper.openUrl, but only if BaseApplication reports the network as online. Any other document is resolved to an offline path and opened with UIHelper.openFile, but only if IOHelper.checkPathExist confirms the file. So every path except the two successful ones ends silently, and the code never tells anyone why.

This silence matters because the views can still be tapped in those cases. displayDocumentOnTextView only underlines a document when it can actually be opened. An offline server document or a missing local file is shown as its plain description instead. Still, setOnClickListener in the constructor has already made the view clickable, so the user can tap it. The tap then calls getDocumentOnlinePath or getDocumentOfflinePath and gives up without any feedback.

The bar should not decide on its own what feedback to give. It has no message strings for these cases. The three activities that host it each call initialize with themselves and a business object, so each one is better placed to decide on a toast, a dialog or nothing. I want an optional callback the host can register. It receives the tapped view, the stored document or null, and a reason. The reason has three values: no document, network offline, file not found. Passing the view lets the host tell which of the three rows was tapped by its id, so the callback does not need a document type parameter. I would rather not depend on the exact shape of Enums.DocumentType here. It is used only as an argument to getLastestDocument, and I do not want to guess whether it is a Java enum or a holder of constants.

I also considered a simpler option: have the bar show a toast itself, using the Activity it already keeps for opening documents. That would need new string resources. It would also force one presentation on every screen, and it would change behaviour for screens that are happy with today's silence. A listener keeps the bar's existing behaviour when no one registers, which is the case for every current caller.

The reason type and the listener interface go next to the fields as nested public types. They belong to this view and nowhere else, and a host reaches them through the class name. The listener is stored in a field that stays null until a host sets it. The setter sits right after initialize, since both are things a host calls once while wiring the screen. It accepts null so a host can remove the callback.

openDocumentItem now takes the tapped view as well as the document. Each of the three click listeners already receives that view as the onClick parameter v and simply passes it along. The method keeps its structure and gains an else branch at each of its three dead ends. The outer null check reports no document with a null document. The online branch reports network offline when isNetworkOnline is false. The offline branch reports file not found when checkPathExist fails. A small private helper does the null check on the listener, so the three branches stay one call each and the no-listener case lives in one place.

I keep the existing order of work in the online branch. getDocumentOnlinePath is still called before the network check, as it is now, so the calls into the business object stay the same whether or not the network is up. The offline branch likewise still resolves the path first and checks its existence second.

Take a certificate with key id 42 while the device is offline. Under the present lines, a tap resolves the online path, finds isNetworkOnline false and returns with nothing visible. Under the new lines the same calls happen, and then the listener, if set, receives the certificate view, that DocumentItem and the network-offline reason. Now take a local control document with key id 0 whose offline file has been deleted since display. Today the tap resolves the offline path, finds it missing and stops. With the change, the listener receives the control document view, that item and the file-not-found reason. In both cases openUrl and openFile are still never called.

The no-document case needs a moment's thought. After displayInfo(null), or when getLastestDocument finds nothing of that type, the stored field is null and the view shows an empty string. An empty TextView may be hard to hit, but if the user does tap it, the host now learns that no document exists. That is useful for a screen that wants to say there is no certificate. A host that finds it noisy can ignore that reason. Without a listener nothing changes, because the helper returns when the field is null.

Two comments become false and need mending. The comment on the latest-document fields says that after a null item a later click does nothing. It should now say that the click opens nothing and only reports the no-document reason to the listener, if one is set. The comment in displayDocumentOnTextView says a file removed after display is simply not opened on click. It should mention the file-not-found report. The javadoc of openDocumentItem also grows to describe the new parameter and the reporting.

Compatibility is straightforward. initialize and displayInfo keep their signatures and behaviour, and so do the four public styling setters. openDocumentItem is private, so changing its parameters affects only the three click listeners in the constructor. The activities that build the bar and call initialize and displayInfo compile unchanged. The test that builds bars from attribute sets does not touch documents, and the constructor's attribute handling is untouched.

I leave finalize alone. Its comment says it drops only the three document references and leaves the views and business object as they are. The listener is a host-supplied reference just like the business object, so leaving it is consistent with that comment and needs no change to it.

A test should pin down the following. Build a bar, call initialize, set a recording listener and call displayInfo(null). Performing a click on the certificate view should then record exactly one call with that view, a null document and the no-document reason. A second bar without a listener should survive the same click without an exception. Tests for the offline and missing-file reasons would need a business object that returns a document, so they are probably better placed where such a stub already exists. They should check that the listener receives the same DocumentItem instance that displayInfo stored, and that openUrl or openFile is not reached.

Since the listener is called synchronously from onClick on the UI thread, a host can show UI directly from the callback without posting. It is worth stating in the interface documentation which document argument is null, so hosts do not dereference it in the no-document case.

@@ -70,8 +70,41 @@
 	private Activity mActivity;
 
 	/**
+	 * Optional receiver for taps on a document view that cannot open anything. Null by default,
+	 * in which case such taps stay silent as before.
+	 */
+	private OnDocumentUnavailableListener mDocumentUnavailableListener;
+
+	/**
+	 * Why a tapped document view could not open its document.
+	 */
+	public enum DocumentUnavailableReason {
+		/** The last displayInfo call found no document of that type, or was given null. */
+		NO_DOCUMENT,
+		/** The document is held on the server and the network is offline. */
+		NETWORK_OFFLINE,
+		/** The document is local and its offline file does not exist. */
+		FILE_NOT_FOUND
+	}
+
+	/**
+	 * Lets the host tell the user why a tap on the certificate, control document or user manual
+	 * view opened nothing. Called on the UI thread from the view's click handler.
+	 */
+	public interface OnDocumentUnavailableListener {
+		/**
+		 * @param view the document view that was tapped
+		 * @param document the stored document, or null for NO_DOCUMENT
+		 * @param reason why the document could not be opened
+		 */
+		void onDocumentUnavailable(View view, DocumentItem document,
+				DocumentUnavailableReason reason);
+	}
+
+	/**
 	 * Latest documents from the most recent displayInfo call. A null item resets them to null, so
-	 * a later click on a document view then does nothing.
+	 * a later click on a document view then opens nothing and only reports NO_DOCUMENT to the
+	 * listener, if one is set.
 	 */
 	private DocumentItem mLastestCertificate = null;
 	private DocumentItem mLastestUserManual = null;
@@ -177,7 +210,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					openDocumentItem(mLastestContorlDocument);
+					openDocumentItem(v, mLastestContorlDocument);
 				}
 			});
 		}
@@ -187,7 +220,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					openDocumentItem(mLastestCertificate);
+					openDocumentItem(v, mLastestCertificate);
 				}
 			});
 		}
@@ -197,7 +230,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					openDocumentItem(mLastestUserManual);
+					openDocumentItem(v, mLastestUserManual);
 				}
 			});
 		}
@@ -517,6 +550,14 @@
 	public void initialize(Activity activity, EquipmentBusiness businsess) {
 		this.mBusiness = businsess;
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets the receiver for taps on a document view that cannot open anything; null removes it.
+	 */
+	public void setOnDocumentUnavailableListener(
+			OnDocumentUnavailableListener listener) {
+		this.mDocumentUnavailableListener = listener;
 	}
 
 	/**
@@ -646,7 +687,8 @@
 				String lastestCertificateOfflinePath = mBusiness
 						.getDocumentOfflinePath(document);
 				// The same existence check is repeated in openDocumentItem, so a file removed
-				// after display is simply not opened on click.
+				// after display is not opened on click and is reported as FILE_NOT_FOUND to the
+				// listener, if one is set.
 				if (IOHelper.checkPathExist(lastestCertificateOfflinePath)) {
 					textView.setClickable(true);
 					String documentName = document.getDescription();
@@ -664,10 +706,12 @@
 	}
 
 	/**
-	 * open document online or from offline path
+	 * open document online or from offline path. When nothing can be opened, the reason is
+	 * passed to the listener set by setOnDocumentUnavailableListener, if any.
+	 * @param view the tapped document view
 	 * @param documentItem
 	 */
-	private void openDocumentItem(DocumentItem documentItem){
+	private void openDocumentItem(View view, DocumentItem documentItem){
 		if (documentItem != null){
 			if (documentItem.getKey().id > 0) {
 				// this document save online, get it
@@ -675,6 +719,9 @@
 						.getDocumentOnlinePath(documentItem);
 				if (BaseApplication.getInstance().isNetworkOnline()) {
 					UIHelper.openUrl(mActivity, lastestCertificateOnlinePath);
+				} else {
+					notifyDocumentUnavailable(view, documentItem,
+							DocumentUnavailableReason.NETWORK_OFFLINE);
 				}
 			} else {
 				// check document exists on offline path
@@ -684,8 +731,24 @@
 					// The file is opened with the Activity given to initialize, so that call must
 					// come first.
 					UIHelper.openFile(mActivity, new File(lastestCertificateOfflinePath));
+				} else {
+					notifyDocumentUnavailable(view, documentItem,
+							DocumentUnavailableReason.FILE_NOT_FOUND);
 				}
 			}
+		} else {
+			notifyDocumentUnavailable(view, null,
+					DocumentUnavailableReason.NO_DOCUMENT);
+		}
+	}
+
+	/**
+	 * Passes a tap that opened nothing to the listener; does nothing when no listener is set.
+	 */
+	private void notifyDocumentUnavailable(View view, DocumentItem document,
+			DocumentUnavailableReason reason) {
+		if (mDocumentUnavailableListener != null) {
+			mDocumentUnavailableListener.onDocumentUnavailable(view, document, reason);
 		}
 	}
 }
